When a host activity hands GroupEditMembersFragment its collection, or asks it to clear the row progress bar, before the fragment's view exists, it crashes with a bare NullPointerException. The failure should say which call came too early and why, so the ordering mistake is easy to diagnose.

Both clearProgressBar and setCollection dereference the adapter field straight away. The adapter only comes into being with the fragment's view, so either call made earlier hits a null field. The resulting NullPointerException says nothing about the lifecycle: the person reading the trace has to work out that the adapter is the null thing, and then that the host called in the wrong order. GroupUsersActivity finds the fragment by id and calls setCollection on it directly, and it also forwards to clearProgressBar, so the ordering is entirely the host's responsibility and easy to disturb.

I want one small check, shared by both methods, that throws an IllegalStateException naming the method and the condition it needs. The alternative is to remember the collection and apply it once the adapter appears. That would turn a mistake into supported behaviour, and it would have to settle when the query state delegate gets registered and what a later collection does to a pending one. Silently returning is worse: the list would stay empty with no hint why. Failing with a clear message keeps the contract as it is.

Take setCollection(collection) on a fragment whose view is not yet created. At present adapter.setCollection(collection) throws a NullPointerException. With the check, an IllegalStateException reads "GroupEditMembersFragment.setCollection must not be called before the fragment's view is created". In both cases the failure precedes setQueryStateDelegate, so the collection is never left pointing at a half-ready fragment. With the adapter present, the check passes and the same two calls run in the same order.

The exception type does change for the early call, which matters only to code that catches the NullPointerException; that is improbable but worth a quick search. A null collection is a different mistake and I leave it alone. A test should call each method on a freshly constructed fragment and pin the exception type and the method name in its message, then confirm that setCollection after view creation still registers the fragment as delegate.

@@ -117,6 +117,7 @@
     }
 
     public void clearProgressBar() {
+        checkAdapterCreated("clearProgressBar");
         // This acts only while a row is still confirming. The rebind after it resets the progress
         // container of every visible row to GONE.
         adapter.setProgressBarVisible(false);
@@ -139,8 +140,24 @@
     }
 
     public void setCollection(GroupUserCollection collection) {
+        checkAdapterCreated("setCollection");
         adapter.setCollection(collection);
         collection.setQueryStateDelegate(this);
+    }
+
+    /**
+     * The adapter is created together with the view. A host call that needs it earlier fails here
+     * with a message naming that call, not with a bare NullPointerException.
+     *
+     * @param method name of the public method that the host called
+     * @throws IllegalStateException if the adapter does not exist yet
+     */
+    private void checkAdapterCreated(String method) {
+        if (adapter == null) {
+            throw new IllegalStateException(GroupEditMembersFragment.class.getSimpleName()
+                    + "." + method
+                    + " must not be called before the fragment's view is created");
+        }
     }
 
     public interface OnUserSelectListener {
